The data-layer tests repeat the same boilerplate in almost every case. The success and refusal checks on a result code are written out by hand each time. The follow-list call is spelled out in full twice. The two-step publishing of a need sits inline in the one test that uses it. In that test, the viewer's phone and the published address and prices are typed twice. This makes the tests harder to read and easy to get out of step when a value changes. I want the cases shorter and sharing this plumbing, with every check still asserting exactly what it asserts today.

The test class drives the app's DataManager directly and blocks on each Observable with blockingFirst. It already has small helpers for the user-info call, the first page of shared roommates, and a linear search by easemob id. Everything else is written out inline in each test method, and the repetition shows in a few clear places.

The first is the result-code check. The header comment states the rule for the whole class: a result of 0 counts as success and anything else counts as refusal. That rule is spelled out by hand as assertEquals(0, ...getResult()) for the user-info reply, the like and the postPublishHouse call. It is spelled out as assertNotEquals(0, ...getResult()) for the wrong-code login and for each bad token. The like call is the worst case. Its Observable chain is wrapped inside the assertEquals, and getResult is tacked onto the end of a long line. I want one place that states the rule, with two tiny assertions: one for success and one for refusal. Both take a BaseModel of any payload type. Using a wildcard does not change the type of getResult, so the comparison stays exactly the one the tests already make.

The second is the follow list. followedUserIsInTheFollowList fetches page 1 of the caller's follow list twice, once before the like and once after. Both times it is the full chain of getFollowList, REQ.getFollowList(1), blockingFirst and getData. That belongs next to shares as a helper in the same shape: it takes a token and returns the list of MatesInfo. The test then reads as "the follows are empty, like, the follows now hold one entry". Because the local list would otherwise share the helper's name, I rename it to followed. Java would allow the clash, but it reads badly.

The third is publishing. publishedNeedShowsInAnotherUsersShares sends the need with getPublicNo, checks that the message is "OK", then calls postPublishHouse(0) and checks for a result of 0. The comment explains that both steps must succeed before another user can see the need. That is a self-contained operation, and it is the same kind of plumbing the file already hides in userInfo and shares. I move it into a helper that takes the token, the address, the two coordinates and the low and high prices. The comment moves with it, because it describes the helper and no longer describes the test body. The type value 1 and the Guangzhou city string stay fixed inside the helper, exactly as they are passed now. The coordinates stay parameters because they belong to the address, so a caller should not change one without the other.

I considered a narrower helper that also hides the coordinates and only takes prices. That would couple a fixed place name inside the helper to whatever address the caller asserts on later, which is the kind of hidden link this work is meant to remove. I also considered folding the "OK" message check into the new success assertion. But it checks getMsg, not the result code, and changing which field is asserted would loosen or shift a check. So the "OK" comparison stays as it is, only now inside the helper.

The fourth repetition is in the same test and concerns literals. The viewer phone "13900000005" is typed twice: once for the first login and once for the login before the final lookup. The address "天河体育中心" and the prices "1500" and "3000" are typed once when they are sent and again in the final assertEquals calls. The comment there says the published address and price range must match what was sent. With separate literals that is only true as long as someone edits both copies together. I turn each into a local in the test, so the sent value and the asserted value are the same variable and the comment is literally true.

For an example, take the wrong-code login. Today the reply's result is compared with assertNotEquals(0, wrong.getResult()). If the stub server answers with a nonzero code such as 1, that passes, and a result of 0 fails the test. With the refusal assertion it is the same call, assertNotEquals(0, r.getResult()), so 1 still passes and 0 still fails, with the same JUnit failure. The null check on the easemob id that follows is untouched.

For a second example, take the like. Today the test asserts that 0 equals the result of the blocking like call. If the server returns 0 the test continues to the second follow-list fetch, and otherwise it stops there. With the success assertion applied to the BaseModel from blockingFirst, the order of calls is the same: the like request, then the assertion, then the fetch. The result of 0 is compared in the same way. The follow-list checks afterwards still demand exactly one entry, that its user id is the one that was liked, and that its following value is 1.

Order matters most in the publishing test, because the stub server's state depends on it. The seeker logs in, the viewer logs in, and the shares are checked for the seeker's absence. Then the seeker logs in again for a fresh token, the need is published, the viewer logs in again, and the lookup runs with the original viewer token. Moving the two publishing calls into a helper keeps them between the seeker's second login and the viewer's second login. Inside the helper getPublicNo still runs first and postPublishHouse second. The assertions still fire in that order, so a failure in the first step still stops the test before the second step is sent.

Assertions inside static helpers behave the same under JUnit. They throw AssertionError from inside the helper, the test method fails, and the stack trace points to the helper line and the calling line. The refusesMissingOrUnknownToken loop keeps its null-data check after the refusal check, so each bad token is still checked for both things.

Nothing outside this class changes. No test is renamed, the AppTest base and its login helper are used exactly as before, and every call into DataManager and RequestUtil is one the file already makes, with the same arguments. The imports do not change either. assertEquals and assertNotEquals are still needed by the new assertions, and List and MatesInfo are already imported for shares. The set of checks is the same in every test, with none dropped or weakened. The work only gives the shared rules and sequences a single home, so the next test that needs a login, a like, a follow-list check or a published need can be written in a few readable lines.

@@ -36,6 +36,16 @@
 
     private static DataManager dm() { return app().getAppComponent().dataManager(); }
 
+    private static void assertOk(BaseModel<?> r) {
+        // A result of 0 counts as success.
+        assertEquals(0, r.getResult());
+    }
+
+    private static void assertRefused(BaseModel<?> r) {
+        // Any result other than 0 counts as refusal.
+        assertNotEquals(0, r.getResult());
+    }
+
     private static BaseModel<UserInfo> userInfo(String token) {
         // User info is a GET whose URL RequestUtil builds from the endpoint and the 'all' params.
         return dm().getUserInfo(token, REQ.getGetUrl(ClodeInterface.INSTANCE.getUserInfo(), REQ.getUserInfo("all"))).blockingFirst();
@@ -47,11 +57,24 @@
         return dm().getRoommates(token, REQ.getRoommateDatas(app(), 1, ConstantSettingsKt.getREQUEST_ROOMMATE_COUNT())).blockingFirst().getData();
     }
 
+    private static List<MatesInfo> follows(String token) {
+        // First page of the caller's follow list.
+        return dm().getFollowList(token, REQ.getFollowList(1)).blockingFirst().getData();
+    }
+
     private static MatesInfo find(List<MatesInfo> list, String easemobId) {
         // Linear search by easemob id; null when absent, which lets tests assert that a user is
         // not listed.
         for (MatesInfo m : list) if (easemobId.equals(m.getEasemob_id())) return m;
         return null;
+    }
+
+    private static void publishNeed(String token, String address, double lng, double lat, String low, String high) {
+        // The need is sent with getPublicNo, which carries place, coordinates and price range, and
+        // then with postPublishHouse(0); both must succeed before another user can see it.
+        assertEquals("OK", dm().getPublicNo(token, REQ.getSubmitPublicNo(address, lng, lat, low, high, 1,
+                app().getString(com.evleto.mvp.R.string.city_guangzhou))).blockingFirst().getMsg());
+        assertOk(dm().postPublishHouse(token, REQ.postPublishHouse(0)).blockingFirst());
     }
 
     @Test
@@ -61,14 +84,14 @@
         // Putting 'x' in front of the sent code guarantees a wrong one; the refusal still carries
         // a data object, only without an easemob id.
         BaseModel<LoginInfo> wrong = dm().getLoginAdm(REQ.getLogin(phone, "x" + StubServer.lastCode(phone))).blockingFirst();
-        assertNotEquals(0, wrong.getResult());
+        assertRefused(wrong);
         assertNull(wrong.getData().getEasemob_id());
 
         // login requests a new code and uses it, so the earlier wrong attempt has no effect here.
         LoginInfo info = login(phone);
         assertTrue(!info.getToken().isEmpty() && !info.getEasemob_id().isEmpty());
         BaseModel<UserInfo> me = userInfo(info.getToken());
-        assertEquals(0, me.getResult());
+        assertOk(me);
         assertTrue(me.getData().get_id().length() > 0);
     }
 
@@ -78,7 +101,7 @@
         // An empty token and an unknown one must both be refused with no data.
         for (String token : new String[] {"", "not-a-token"}) {
             BaseModel<UserInfo> r = userInfo(token);
-            assertNotEquals(0, r.getResult());
+            assertRefused(r);
             assertNull(r.getData());
         }
     }
@@ -89,39 +112,39 @@
         MatesInfo other = shares(token).get(0);
         // A new user starts with an empty follow list, so the single entry afterwards can only
         // come from this like.
-        assertTrue(dm().getFollowList(token, REQ.getFollowList(1)).blockingFirst().getData().isEmpty());
+        assertTrue(follows(token).isEmpty());
 
-        assertEquals(0, dm().getLike(token, REQ.getRoommateLike(other.getUser_id())).blockingFirst().getResult());
-        List<MatesInfo> follows = dm().getFollowList(token, REQ.getFollowList(1)).blockingFirst().getData();
-        assertEquals(1, follows.size());
-        assertEquals(other.getUser_id(), follows.get(0).getUser_id());
+        assertOk(dm().getLike(token, REQ.getRoommateLike(other.getUser_id())).blockingFirst());
+        List<MatesInfo> followed = follows(token);
+        assertEquals(1, followed.size());
+        assertEquals(other.getUser_id(), followed.get(0).getUser_id());
         // Following 1 marks the entry as followed by the caller.
-        assertEquals(1, follows.get(0).getFollowing());
+        assertEquals(1, followed.get(0).getFollowing());
     }
 
     @Test
     public void publishedNeedShowsInAnotherUsersShares() {
         String phone = "13900000004";
+        String viewerPhone = "13900000005";
+        String address = "天河体育中心";
+        String low = "1500";
+        String high = "3000";
         String seeker = login(phone).getEasemob_id();
-        String viewer = login("13900000005").getToken();
+        String viewer = login(viewerPhone).getToken();
         // Before publishing, the seeker must not appear in what the viewer sees.
         assertNull(find(shares(viewer), seeker));
 
         // Logs the seeker in again to get a token for it, since the viewer's login ran in between.
         String token = login(phone).getToken();
-        assertEquals("OK", dm().getPublicNo(token, REQ.getSubmitPublicNo("天河体育中心", 113.32, 23.13, "1500", "3000", 1,
-                app().getString(com.evleto.mvp.R.string.city_guangzhou))).blockingFirst().getMsg());
-        // The need is sent with getPublicNo, which carries place, coordinates and price range, and
-        // then with postPublishHouse(0); both must succeed before another user can see it.
-        assertEquals(0, dm().postPublishHouse(token, REQ.postPublishHouse(0)).blockingFirst().getResult());
+        publishNeed(token, address, 113.32, 23.13, low, high);
 
-        login("13900000005");
+        login(viewerPhone);
         // The viewer token from before is reused, and the published address and price range must
         // match what was sent.
         MatesInfo seen = find(shares(viewer), seeker);
         assertNotNull(seen);
-        assertEquals("天河体育中心", seen.getAddress());
-        assertEquals("1500", seen.getLow_price());
-        assertEquals("3000", seen.getHigh_price());
+        assertEquals(address, seen.getAddress());
+        assertEquals(low, seen.getLow_price());
+        assertEquals(high, seen.getHigh_price());
     }
 }
